The exporter offers exactly one ECUC sort order through --exporterArgs, ecucAutosarOrder, so anyone who wants the exported content the other way round has to reorder it afterwards. Please let users also choose the reverse of the AUTOSAR order by passing ecucAutosarOrderReversed, matched without regard to case like the existing value.

The existing value must keep selecting the same order, and each request for a comparator must still give a new one. When an unknown value is passed, the error should name both valid values, separated so that the list is easy to read.

The enum is built as a list of selectable orders, yet it holds a single constant, AUTOSAR_ORDER, reached by the string "ecucAutosarOrder". A user who wants the opposite direction has nothing to pass. The sorter takes whatever getByArgString returns for its argument and asks it for a comparator, so a further direction belongs here, as another constant, and the sorter should not need to know about it.

What stands in the way is the shape of a constant. Each one carries a Class<? extends Comparator<MIObject>>, and getComparator calls newInstance on it. That can only describe an order that has its own class with an accessible no-argument constructor. A reversed comparator is not such a thing: it is an existing comparator wrapped by Comparator.reversed(), and there is no class literal I can name for the result.

One way round that is to write a small comparator class that delegates to AutosarComparator with swapped arguments, then register its class literal. That keeps the reflection, but it adds a class that only repeats what the standard library already does, and every later derived order would need the same. Another way is a boolean on the constant that getComparator checks. That works for direction alone and puts a special case into a method that should only hand out what the constant describes.

I prefer to let each constant hold a Supplier<Comparator<MIObject>>. AUTOSAR_ORDER then passes AutosarComparator::new, and the new AUTOSAR_ORDER_REVERSED passes a lambda that creates an AutosarComparator and calls reversed() on it. Since the present field accepts AutosarComparator.class, that class must already be a Comparator<MIObject>, so both expressions have the right type without a cast. The constructor of the enum is private, so changing its parameter reaches no caller.

With suppliers, getComparator shrinks to a single get() call. The catch for InstantiationException and IllegalAccessException goes, because a constructor reference is checked by the compiler and neither exception can arise from it. The CommandlineExecutionException that wrapped them has nothing left to report here, so its import goes as well. An unchecked exception thrown inside the comparator's constructor passes through newInstance unwrapped today, and it passes through the supplier in the same way. The one assumption is that the constructor declares no checked exception; that is probably so, and the compiler settles it.

Freshness has to survive the switch. Today every call to getComparator runs newInstance and so yields a separate object. If the constant held a ready comparator instead of a supplier, two sorters would share one instance, which matters if AutosarComparator keeps any state while comparing. Both suppliers construct inside get(), so the reversed order also wraps a newly made AutosarComparator each time. I want the comment on getComparator to say so, since that is the reason for a supplier over a plain field.

Take the argument "ecucAutosarOrderReversed". Under the present lines no constant carries that string, so the lookup ends in the IllegalArgumentException, whose text says that ecucAutosarOrderReversed is no valid EEcucSortOrder type and that the valid types are ecucAutosarOrder. Under the new lines it gives AUTOSAR_ORDER_REVERSED. If AutosarComparator returns a negative number for the pair a and b, meaning a comes first, the reversed comparator evaluates the pair as b and a, and b comes first. For "ecucAutosarOrder" the result is still AUTOSAR_ORDER with a plain AutosarComparator.

Now take "foo". It is still rejected with the same exception type, but the list in the message grows because it is built from the valid argument strings. The join uses a bare comma, which has never shown because there is only one entry. With two it would run the names together as ecucAutosarOrder,ecucAutosarOrderReversed, so I put a space after the comma. The message then ends in "Valid types are ecucAutosarOrder, ecucAutosarOrderReversed." and the comment above the throw, which spells that text out, has to follow. Anything that compares the whole message literally would notice, though that seems unlikely for a text aimed at someone typing a command.

One edge case deserves a sentence in the constant's Javadoc. Reversal swaps the arguments, so two objects for which AutosarComparator returns 0 still compare as 0. A stable sort therefore leaves such objects in the sequence it received them, and the reversed export is not a strict mirror image where ties occur. I think that is the right behaviour, since a tie means the AUTOSAR order has no opinion, but a reader could expect otherwise.

A test should pin down that both strings, also in different case, give their own constant, and that two getComparator calls on the same constant return different objects. It should check that, for a pair AutosarComparator does not treat as equal, the two orders return opposite signs, and that a tie stays 0 in both. Finally it should pass "foo" and check that the message names both values. The class comment also speaks of a comparator class and of reflection, so it has to describe the factory instead.

@@ -1,17 +1,18 @@
 /*
  * Lists the ECUC sort orders that can be chosen by a string in --exporterArgs, each tied to a
- * comparator class. getByArgString maps that string case-insensitively to a constant, and
- * getComparator builds a fresh comparator by reflection.
+ * factory for its comparator. The AUTOSAR order is offered as it is and, under a string of its
+ * own, reversed. getByArgString maps that string case-insensitively to a constant, and
+ * getComparator asks the factory of the constant for a fresh comparator.
  */
 package com.vector.cfg.console.exporter.internal.sorter;
 
 import com.google.common.base.Preconditions;
-import com.vector.cfg.console.base.CommandlineExecutionException;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.sort.AutosarComparator;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,30 +21,34 @@
     /**
      * The string "ecucAutosarOrder" selects a new AutosarComparator.
      */
-    AUTOSAR_ORDER(AutosarComparator.class, "ecucAutosarOrder");
+    AUTOSAR_ORDER(AutosarComparator::new, "ecucAutosarOrder"),
 
-    private final Class<? extends Comparator<MIObject>> comparatorClass;
+    /**
+     * The string "ecucAutosarOrderReversed" selects a new AutosarComparator with its direction
+     * turned round.
+     * <p>
+     * Objects that AutosarComparator treats as equal are equal here too, so a stable sort leaves
+     * them in the sequence in which it received them.
+     */
+    AUTOSAR_ORDER_REVERSED(() -> new AutosarComparator().reversed(), "ecucAutosarOrderReversed");
+
+    /** Creates the comparator; has to return a new instance on each call */
+    private final Supplier<Comparator<MIObject>> comparatorSupplier;
     private final String argString;
 
-    private EEcucSortOrder(final Class<? extends Comparator<MIObject>> _comparatorClass, final String _argString)
+    private EEcucSortOrder(final Supplier<Comparator<MIObject>> _comparatorSupplier, final String _argString)
     {
-        comparatorClass = _comparatorClass;
+        comparatorSupplier = _comparatorSupplier;
         argString = _argString;
     }
 
-    /** Gets the regarding comparator */
+    /**
+     * Gets the regarding comparator. Each call returns a new one, so two sorters that use the same
+     * order never share an instance.
+     */
     public Comparator<MIObject> getComparator()
     {
-        try
-        {
-            // Class.newInstance needs an accessible no-argument constructor and returns a new
-            // comparator on each call.
-            return comparatorClass.newInstance();
-        }
-        catch(InstantiationException | IllegalAccessException _e)
-        {
-            throw new CommandlineExecutionException("Could not create comparator for ecuc sorter", _e);
-        }
+        return comparatorSupplier.get();
     }
 
     /** Gets the string used to identify/choose the enum in commandline start option --exporterArgs */
@@ -67,7 +72,7 @@
         }
 
         // For "foo" the message reads "foo is no valid EEcucSortOrder type. Valid types are
-        // ecucAutosarOrder."
+        // ecucAutosarOrder, ecucAutosarOrderReversed."
         throw new IllegalArgumentException( getErrorMessage( _argString ) );
     }
 
@@ -78,7 +83,7 @@
         errorMessageBuilder.append( EEcucSortOrder.class.getSimpleName() );
         errorMessageBuilder.append( " type. " );
         errorMessageBuilder.append( "Valid types are " );
-        errorMessageBuilder.append( String.join( ",", getValidArgs() ));
+        errorMessageBuilder.append( String.join( ", ", getValidArgs() ));
         errorMessageBuilder.append( "." );
         return errorMessageBuilder.toString();
     }
